Any subclass of BreakdownActivityBase other than BreakdownActivity dies in its constructor with a bare ClassCastException. That message says nothing about why a cast is being done or what is required. The base class should reject such subclasses up front, with an error that names the offending class and states the requirement. BreakdownActivity itself must keep working exactly as it does today.

The constructor sets up the lock and the injected flag. It then registers the context-available listener with `new ActivityContextListener((BreakdownActivity) this, 0)`. The comment above that line admits the cast fails for any subclass that is not a BreakdownActivity. The class is abstract and public, so nothing stops a second subclass from being written. When one is, the JVM throws a ClassCastException while the object is still being built. The stack trace points into the base constructor, and the message only names two class names. It does not explain that the listener, and with it injection, is tied to BreakdownActivity.

I thought about skipping the listener for foreign subclasses, using an instanceof check and moving on. That would trade a loud crash for a silent one. The activity would come up with `injected` left false and no injection ever run. The failure would then show up later as nulls somewhere unrelated. Rejecting the subclass is the honest behaviour. It only needs to happen on purpose, with a message that says what is expected. Widening the listener's parameter type is not an option from this class, because ActivityContextListener lives elsewhere and is probably written against BreakdownActivity.

I will add a small private static helper, `requireBreakdownActivity`. It takes the base instance and returns it as a BreakdownActivity when the instanceof check passes. Otherwise it throws an IllegalStateException whose text names the required subclass and `getClass().getName()` of the actual instance. Calling `getClass()` on `this` during construction is safe, since it needs no initialised fields. Making the helper static and keeping it out of the constructor body keeps the constructor readable. It also makes clear the check uses nothing but the instance's runtime type. The constructor comment about the failing cast becomes false, so I will reword it to say that other subclasses are rejected with a descriptive error. The class-level comment, which says the constructor registers the listener with index 0, stays true.

Example: for the existing BreakdownActivity, `new BreakdownActivity()` passes the cast today and the instanceof check after the change. The same instance reaches ActivityContextListener with index 0, and nothing else about construction changes. For a hypothetical `class OtherActivity extends BreakdownActivityBase`, the present code throws ClassCastException. The new code throws IllegalStateException with a message ending in that class's fully qualified name. The listener is never created in either case. That change of exception type is the one difference a caller can observe, and it only affects code that is already broken.

A test should instantiate a throwaway subclass of BreakdownActivityBase and assert an IllegalStateException whose message contains the subclass name. A second check should confirm that constructing BreakdownActivity still registers the listener without throwing. Ordering relative to MainActivityBase's listener at index 1 is untouched, because the registration call and its index stay as they are.

@@ -33,8 +33,22 @@
     public BreakdownActivityBase() {
         this.componentLock = new Object();
         this.injected = false;
-        // The cast fails for any subclass that is not a BreakdownActivity.
-        addOnContextAvailableListener(new ActivityContextListener((BreakdownActivity) this, 0));
+        // Only BreakdownActivity can receive the listener; any other subclass is rejected here
+        // with an error that names it, instead of failing on a bare cast.
+        addOnContextAvailableListener(new ActivityContextListener(requireBreakdownActivity(this), 0));
+    }
+
+    /**
+     * Returns the given activity as a BreakdownActivity, or throws an IllegalStateException that
+     * names the actual subclass when it is anything else.
+     */
+    private static BreakdownActivity requireBreakdownActivity(BreakdownActivityBase activity) {
+        if (activity instanceof BreakdownActivity) {
+            return (BreakdownActivity) activity;
+        }
+        throw new IllegalStateException(
+                "BreakdownActivityBase must be extended by BreakdownActivity, but was "
+                        + activity.getClass().getName());
     }
 
     @Override
